On the agent deals screen, switching between sales and rentals throws away the list being left. Someone who has paged far into an agent's sales, glances at the rentals and comes back finds the sales page built again from scratch. The same happens after the screen is recreated, for example by rotation: the next switch ignores the page that was restored and starts a fresh one. Each list should stay as the user left it across switches and recreation, with only the selected one showing, and a list nobody has opened should still not load.

The switch between sales and rentals goes through displayDeals, which calls replace on R.id.dealsContainer. Replacing removes whatever fragment sits in the container, and since the transaction is not put on the back stack, the removed fragment is taken all the way down: its view is destroyed and the fragment itself is detached and destroyed. The activity still holds the Kotlin object in salesFragment or rentalsFragment, so the code looks as if it reuses the page, but what it reuses is an empty shell that has to go through its whole creation again.

What the user loses depends on AgentDealsPageFragment. The scroll position and any view state go with the view in any case. The pages already loaded are probably lost too if the fragment keeps them in a view model scoped to itself, because that scope is cleared when the fragment is removed for good. Either way the list being left is not the list that comes back.

Recreation has a second form of the same fault. After a rotation the fragment manager restores the page that was in the container, during super.onCreate. The activity then calls newInstance for both kinds again and knows nothing of the restored page. The next display event replaces the restored page with one of the new instances, even when it is the same kind of list.

Take a user who opens sales, taps rentals and taps sales again. Under the present lines the container holds the sales page, then only the rentals page, then only the sales page, rebuilt from the start. Under the new lines the first event adds the sales page under the tag SALES_PAGE, the second hides it and adds the rentals page under RENTALS_PAGE, and the third hides rentals and shows the sales page, whose view has been there all along.

Now take a rotation while rentals are selected, after both lists have been opened. Today one rentals page is restored, the sales page is already gone, and a rentals event replaces the restored page with a different instance. With the new lines both pages come back from saved state, including which of them is hidden, restoreDealsPages finds them by tag, and a rentals event ends in show on the restored page.

The shape I want is therefore add once, then hide and show. Detach and attach would be a middle way: they keep the fragment instance but destroy its view on each switch, so the scroll position would hang on the page restoring it properly. Putting the replace on the back stack has the same drawback, and it would also make the back button step through toggles. Hide and show leave the view alone, which is exactly what is wanted here.

The activity needs to know which pages already exist. Asking findFragmentByTag on every switch is tempting, but commit only schedules the transaction. If the rentals event and the sales event are delivered one straight after the other, the second lookup would miss the page the first has just queued, would not hide it, and both lists would end up visible in the container. Keeping the pages in a map that is filled as soon as commit returns avoids that, because queued transactions run in order and the hide then follows the add. The lookup by tag is needed only once per onCreate, for what the fragment manager has restored.

I considered commitNow as another way around the pending transaction. It throws IllegalStateException when the fragment manager is already executing transactions, and the existing catch would turn that into a logged line and a switch that never happens. Staying with commit keeps the timing the screen has now.

The catch itself stays as it is: a commit after the state has been saved is logged and the page on screen remains. The order matters, though. The new page goes into the map only after commit has returned, so a failed add leaves no entry behind. Otherwise the next event would call show on a fragment that was never added. With this order the next event simply builds a page again and adds it.

Pages must still be created only when they are first wanted. The present code builds both instances in onCreate, but an instance that was never put into the container does no work. If I added both up front and hid one, the hidden page would start and probably run its query for a list the user may never open. So displayDeals takes a function that builds the page and calls it only when the map has no entry for the tag. The arguments stay what they are: the listing class, buildingId, contactId and segment, read in onCreate as before, so a missing segment extra still fails at the same cast and missing ids still reach the pages as empty strings.

There are consequences worth stating. Once both lists have been opened, both views stay in memory, and after recreation both are built again, the hidden one included. For two lists I accept that. A hidden fragment also stays resumed, so it gets no onPause when the user switches away and no onResume on return. If AgentDealsPageFragment reports a screen view or refreshes from onResume, that would no longer fire on each switch, and this still has to be checked.

The order in which the two observers are registered stays, rentals first and then sales. If the view model's events are of a kind that is delivered again to a new observer, the sales event still has the last word after recreation, just as now. I do not want to alter which list wins as part of this. Repeating an event for the page already showing comes down to show on a visible fragment, which does nothing.

Nothing changes for callers. SERouter builds its intent with the activity class, the extra keys keep their names and values, and the two page tags are private to the companion. The comments do need care: the opening description says both fragments are created once per onCreate and swapped, the text above displayDeals says it replaces whatever is in the container, and the companion's comment speaks only of intent extras. All three would be wrong or incomplete afterwards.

A test should drive the sales, rentals and sales events, run the pending transactions after each, and assert that the sales page is the same instance at the end, that it is not hidden and that the rentals page is. A second should send both events before any transaction runs and check that exactly one page is visible. A third should recreate the activity after both lists have been opened, send an event, and find two pages in the container and not three. A last one should check that after only a sales event no rentals page exists.

@@ -3,8 +3,10 @@
  * toggle buttons to switch between the two. A reflective factory builds the view model from the
  * intent extras and an AgentDealsRepository. All screen state arrives through four LiveData
  * streams observed in onCreate. Two display models fill the agent header and the deal count row.
- * The sales and rental display events each swap the matching AgentDealsPageFragment into the deals
- * container, and both fragments are created once per onCreate and reused on every swap.
+ * The sales and rental display events each bring the matching AgentDealsPageFragment to view in the
+ * deals container. A page is created and added the first time it is displayed. After that it stays
+ * in the container and is only hidden and shown, so each list keeps its state while the other one is
+ * on screen. Pages restored after a recreation are picked up again by their fragment tags.
  */
 package com.galvedex.android.streeteasy.agentdeals
 
@@ -43,6 +45,13 @@
     private val rentalsToggle by lazy { findViewById<ToggleButton>(R.id.rentalsToggle) }
     private val dealsTypeToggles by lazy { findViewById<View>(R.id.dealsTypeToggles) }
     private val agentDealsCount by lazy { findViewById<View>(R.id.agentDealsCount) }
+
+    /**
+     * The pages already handed to the fragment manager, keyed by fragment tag. A page is listed as
+     * soon as its transaction is committed, even if that transaction has not run yet.
+     */
+    private val dealsPages = mutableMapOf<String, AgentDealsPageFragment>()
+
     /**
      * The factory looks up a constructor taking two Strings, an ExpertSegment and an
      * AgentDealsApi, in that order. AgentDealsViewModel must declare exactly that signature, or
@@ -69,16 +78,44 @@
     }
 
     /**
-     * Replaces whatever fragment is in the deals container. commit can throw IllegalStateException
-     * once the activity has saved its state; that case is only logged, and the current fragment
-     * stays in place.
-     */
-    private fun displayDeals(dealsFragment: AgentDealsPageFragment) {
+     * Picks up the pages that the fragment manager restored from saved state, so that they are
+     * shown again instead of being built a second time. Must run after super.onCreate and before the
+     * display events are observed. On a first start it finds nothing.
+     */
+    private fun restoreDealsPages() {
+        listOf(SALES_PAGE_TAG, RENTALS_PAGE_TAG).forEach { pageTag ->
+            val restoredPage =
+                supportFragmentManager.findFragmentByTag(pageTag) as? AgentDealsPageFragment
+            if (restoredPage != null) {
+                dealsPages[pageTag] = restoredPage
+            }
+        }
+    }
+
+    /**
+     * Makes the page with the given tag the only visible one in the deals container. createPage is
+     * called only if that page has not been added yet, so a list that is never opened never loads.
+     * The other page is hidden rather than removed, which keeps its view and its loaded deals.
+     *
+     * commit can throw IllegalStateException once the activity has saved its state; that case is
+     * only logged, and the current page stays in place. A new page is remembered only after commit
+     * has succeeded, so a failed one is built and added again on the next event.
+     */
+    private fun displayDeals(pageTag: String, createPage: () -> AgentDealsPageFragment) {
+        val existingPage = dealsPages[pageTag]
+        val page = existingPage ?: createPage()
+        val otherPages = dealsPages.filterKeys { it != pageTag }.values
         try {
             supportFragmentManager.beginTransaction().apply {
-                replace(R.id.dealsContainer, dealsFragment)
+                otherPages.forEach { hide(it) }
+                if (existingPage == null) {
+                    add(R.id.dealsContainer, page, pageTag)
+                } else {
+                    show(page)
+                }
                 commit()
             }
+            dealsPages[pageTag] = page
         } catch (e: IllegalStateException) {
             Logger.e(e)
         }
@@ -88,6 +125,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_agent_deals)
         setSupportActionBar(toolbar)
+        restoreDealsPages()
 
         // Binds every header field first and only then makes agentDealsInfo visible, so the header
         // appears only after its data is filled in.
@@ -156,17 +194,19 @@
         // The segment extra must be present, because a null value fails this cast to the non-null
         // ExpertSegment type and onCreate throws.
         val segment = intent.getSerializableExtra(EXTRA_SEGMENT) as ExpertSegment
-        val salesFragment = AgentDealsPageFragment.newInstance(ListingClass.SALE, buildingId, contactId, segment)
-        val rentalsFragment = AgentDealsPageFragment.newInstance(ListingClass.RENTAL, buildingId, contactId, segment)
-
-        // The event value is ignored: any emission triggers the swap, and each swap reuses the
-        // same fragment instance built above.
+
+        // The event value is ignored: any emission triggers the switch. The page is built only on
+        // the first switch to it; later ones show the page that is already in the container.
         viewModel.displayRentalsEvent.observe(this, Observer { showRentals ->
-            displayDeals(rentalsFragment)
+            displayDeals(RENTALS_PAGE_TAG) {
+                AgentDealsPageFragment.newInstance(ListingClass.RENTAL, buildingId, contactId, segment)
+            }
         })
 
         viewModel.displaySalesEvent.observe(this, Observer { showSales ->
-            displayDeals(salesFragment)
+            displayDeals(SALES_PAGE_TAG) {
+                AgentDealsPageFragment.newInstance(ListingClass.SALE, buildingId, contactId, segment)
+            }
         })
     }
 
@@ -195,9 +235,14 @@
 
     /**
      * Intent extra keys read in onCreate and by the view model factory; callers starting this
-     * activity must use these keys.
+     * activity must use these keys. The page tags are internal to this activity: they identify the
+     * two deals pages in the fragment manager, also after the activity has been recreated.
      */
     companion object {
+        private const val SALES_PAGE_TAG = "SALES_PAGE"
+
+        private const val RENTALS_PAGE_TAG = "RENTALS_PAGE"
+
         const val EXTRA_BUILDING_ID = "EXTRA_BUILDING_ID"
 
         const val EXTRA_CONTACT_ID = "EXTRA_CONTACT_ID"
